The helpers that delete a download's files give the caller nothing back. A file that cannot be removed leaves only a log warning, and the background versions also give no way to tell when the work is over. Code that wants to restart a download, or tell the user the package is gone, has to guess. Deleting one file or a download's files, inline or in the background, should tell the caller whether anything it tried to remove is still there, and background deletion should also let the caller wait for the end. Callers that ignore the outcome must keep working unchanged.

All five deletion helpers return void today. deleteFile checks that the path is a regular file, tries to delete it, tries once more through the absolute path, and if that also fails writes a "delete failed" warning. That is the only place where the failure is known, and the knowledge goes no further than the log. Everything built on top of it, inline or in the background, inherits the same silence.

The background side loses more. deleteFileAsync starts a bolts task whose callable returns null, and then drops the task. The comment there says it outright: a caller cannot wait for the deletion or learn that it failed. deleteDownloadFilesAsync starts one such task per block file, plus one for the final file and one for its companion, so there are several loose tasks and no common point at which the cleanup is known to be finished. DownloadManager uses this helper and also creates files through this class, so knowing when a cleanup has ended is probably of real use there.

The natural shape is to let the result travel up the existing chain. deleteFile answers with a boolean, the two inline download helpers combine those booleans, and the background ones hand back the bolts task they already create. I prefer this to a callback or a Handler message, because the task is already there and already carries completion, a result and an exception. A callback parameter would also force a second signature beside each existing one.

The meaning of the boolean needs care. I want it to say "nothing is left to delete here" rather than "I deleted something". With the second meaning, a companion file that was never written would turn an otherwise clean removal into a failure. So a null path, a path where nothing exists and a directory, which the helper deliberately skips, all give true. Only a regular file that survives both attempts gives false.

There is one trap in that last case. The companion path comes from replacing ".apk" in finalFilePath, so for a path such as "/d/x" both background tasks target the same file. Both can pass the isFile check, one deletes it, and the other sees delete return false twice. Reporting failure there would be wrong, since the file is gone. After the second failed attempt I therefore ask whether the file still exists and return the opposite of that. The warning is still logged in this situation, as it is now.

Take a download with blocks "/d/b0" and "/d/b1" and the final file "/d/x.apk", where "/d/b1" refuses to be deleted. Under the present lines deleteDownloadFiles removes "/d/b0", logs a warning for "/d/b1", removes "/d/x.apk", tries "/d/x.bili.td" and returns nothing. With the new lines it does the same work in the same order and returns false. If "/d/b1" can be deleted, it returns true, whether or not "/d/x.bili.td" ever existed.

Combining the results must not cut the cleanup short. Writing it with a short-circuit operator and the accumulated flag on the left would skip the remaining files after the first failure, which is worse than today. I use the compound and-assignment, which always evaluates the call on its right, so every file is still attempted. deleteDownloadFilesFirstBlock follows the same pattern, and its answer covers only the files it touches: the other blocks stay on disk by design and do not make it false.

For deleteDownloadFilesAsync I collect the tasks in a list and join them with whenAll, then read each result once all have succeeded. Each file keeps its own background task, so the order remains as unspecified as before. With a null downloadInfo, or one without any paths, the list is empty, whenAll completes at once and the result is true. If a deletion throws, the joined task is faulted rather than completed with false, so a caller who looks at it can tell an exception from a file that stayed behind. A null path given to deleteFileAsync yields an already completed task holding true.

Existing callers use these methods as plain statements. DownloadSnapShot calls deleteFileAsync and deleteDownloadFiles that way, and DownloadManager does the same with the first-block and background variants. Going from void to a return value leaves such statements valid, and they may go on ignoring it. Compiled code does bind to the return type, so anything that uses this class has to be rebuilt along with it. ArrayList is the only new import.

Tests should pin the meaning down. A missing file, a null path and a directory give true, and the directory is still present afterwards. An existing file gives true and is gone. A download with one undeletable block gives false while its other files are removed. For the background variant, waiting on the returned task should guarantee that the files are gone when it reports true, including for a final path without ".apk", where two tasks meet on one file.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.android.util.LegacyLogger;
@@ -289,84 +290,109 @@
         }
     }
 
-    public static void deleteFile(String path) {
+    /**
+     * Returns false only when a regular file is still at the path afterwards. A null path, a
+     * missing file and a directory all give true, since there is nothing to delete.
+     */
+    public static boolean deleteFile(String path) {
         if (path != null) {
             File file = new File(path);
             LegacyLogger.debug("DownloadUtils", "delete " + path);
             // Only regular files are deleted; directories are skipped. A failed delete is retried
-            // once through the absolute path, and a second failure is only logged.
+            // once through the absolute path. After a second failure the file is looked up again,
+            // because another task may have removed it in the meantime.
             if (file.isFile() && file.exists()) {
                 if (!file.delete()) {
                     if (!file.getAbsoluteFile().delete()) {
                         LegacyLogger.warn("DownloadUtils", "delete failed " + path);
+                        return !file.exists();
                     }
                 }
             }
         }
-    }
-
-    public static void deleteFileAsync(final String path) {
-        if (path != null) {
-            // The bolts task's result and any exception are not observed, so a caller cannot wait
-            // for the deletion or learn that it failed.
-            bolts.Task.callInBackground(() -> {
-                deleteFile(path);
-                return null;
-            });
-        }
-    }
-
-    public static void deleteDownloadFiles(DownloadInfo downloadInfo) {
+        return true;
+    }
+
+    /**
+     * The returned task completes with the result of deleteFile once the deletion has run.
+     */
+    public static bolts.Task<Boolean> deleteFileAsync(final String path) {
+        if (path == null) {
+            return bolts.Task.forResult(true);
+        }
+        return bolts.Task.callInBackground(() -> deleteFile(path));
+    }
+
+    /**
+     * Every file is attempted, even after one fails. Returns true when none of them is left.
+     */
+    public static boolean deleteDownloadFiles(DownloadInfo downloadInfo) {
+        boolean allDeleted = true;
         if (downloadInfo != null) {
             if (downloadInfo.blockInfos != null) {
                 for (BlockInfo blockInfo : downloadInfo.blockInfos) {
                     if (blockInfo.blockPath != null) {
-                        deleteFile(blockInfo.blockPath);
+                        allDeleted &= deleteFile(blockInfo.blockPath);
                     }
                 }
             }
             if (downloadInfo.finalFilePath != null) {
-                deleteFile(downloadInfo.finalFilePath);
+                allDeleted &= deleteFile(downloadInfo.finalFilePath);
                 // The companion file is found by replacing every ".apk" in the path, so "/d/x.apk"
                 // also removes "/d/x.bili.td". A path without ".apk" maps to itself, and the
                 // second delete simply finds nothing.
-                deleteFile(downloadInfo.finalFilePath.replace(".apk", ".bili.td"));
-            }
-        }
+                allDeleted &= deleteFile(downloadInfo.finalFilePath.replace(".apk", ".bili.td"));
+            }
+        }
+        return allDeleted;
     }
 
     /**
      * Only the first block file is removed, together with the final APK and its companion file;
-     * any other blocks stay on disk.
-     */
-    public static void deleteDownloadFilesFirstBlock(DownloadInfo downloadInfo) {
+     * any other blocks stay on disk and do not affect the result.
+     */
+    public static boolean deleteDownloadFilesFirstBlock(DownloadInfo downloadInfo) {
+        boolean allDeleted = true;
         if (downloadInfo != null) {
             if (downloadInfo.blockInfos != null && !downloadInfo.blockInfos.isEmpty()) {
-                deleteFile(downloadInfo.blockInfos.get(0).blockPath);
+                allDeleted &= deleteFile(downloadInfo.blockInfos.get(0).blockPath);
             }
             if (downloadInfo.finalFilePath != null) {
-                deleteFile(downloadInfo.finalFilePath);
-                deleteFile(downloadInfo.finalFilePath.replace(".apk", ".bili.td"));
-            }
-        }
-    }
-
-    public static void deleteDownloadFilesAsync(final DownloadInfo downloadInfo) {
+                allDeleted &= deleteFile(downloadInfo.finalFilePath);
+                allDeleted &= deleteFile(downloadInfo.finalFilePath.replace(".apk", ".bili.td"));
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * The returned task completes after every deletion has run, with true when no file is left.
+     * It is faulted if a deletion throws.
+     */
+    public static bolts.Task<Boolean> deleteDownloadFilesAsync(final DownloadInfo downloadInfo) {
+        final List<bolts.Task<Boolean>> deletions = new ArrayList<>();
         if (downloadInfo != null) {
             if (downloadInfo.blockInfos != null) {
                 for (BlockInfo blockInfo : downloadInfo.blockInfos) {
                     // Unlike deleteDownloadFiles, null entries in blockInfos are skipped. Each
                     // file is deleted on its own background task, in no guaranteed order.
                     if (blockInfo != null && blockInfo.blockPath != null) {
-                        deleteFileAsync(blockInfo.blockPath);
+                        deletions.add(deleteFileAsync(blockInfo.blockPath));
                     }
                 }
             }
             if (downloadInfo.finalFilePath != null) {
-                deleteFileAsync(downloadInfo.finalFilePath);
-                deleteFileAsync(downloadInfo.finalFilePath.replace(".apk", ".bili.td"));
-            }
-        }
+                deletions.add(deleteFileAsync(downloadInfo.finalFilePath));
+                deletions.add(deleteFileAsync(downloadInfo.finalFilePath.replace(".apk", ".bili.td")));
+            }
+        }
+        return bolts.Task.whenAll(deletions).onSuccess(ignored -> {
+            boolean allDeleted = true;
+            for (bolts.Task<Boolean> deletion : deletions) {
+                allDeleted &= deletion.getResult();
+            }
+            return allDeleted;
+        });
     }
 
     /**
